The Hong Kong–Macau home tab test covers only the ride from Macau back to Guangdong. The opposite trip, from Guangdong to Macau, is offered in the same direction picker but never exercised, so place search could look for the pick-up in Macau on an outward ride and no check here would fail. Please cover the outward trip as well: pick-up search must find the Guangdong crossings, destination search the Macau one, and the ride must get as far as offering the call button. Everything checked today for the return trip must still be checked.

The test now makes one journey. It opens the cross-border tab, switches to the Macau options, turns the wheel by one and finishes on 回广东. From there it expects the pick-up search for 口岸 to return the single Macau crossing and the destination search for the same keyword to return two places in Zhuhai. That is a good check of one direction, but the picker it opens holds two entries, 去澳门 and 回广东, and the first is only asserted to exist.

The gap matters because the interesting behaviour is a mapping from direction and end to a region. On the return trip the pick-up belongs to Macau and the destination to Guangdong; on the outward trip the two swap. A screen that ignored the direction and always searched Macau for the pick-up would satisfy every present assertion. Only a second journey with the regions reversed separates "follows the direction" from "happens to be right for the return trip".

I considered adding the outward search to the existing test, before the wheel is turned. That would avoid a second login, but it would mean changing the direction halfway through with a place search open or an address already chosen, and what the screen does to chosen addresses then is a separate question. A failure would be harder to read too. A test of its own, starting from a fresh home screen, keeps each direction independent and gives the failing one a name.

Both tests need the same walk to the picker, so I move it into a helper, headFor, that takes the direction's label. It keeps the check that the tab opens on 去香港, the check of the two picker entries and the final check that the chosen label is shown. Sharing it means the outward test makes those checks as well, and the return test loses none of them.

The number of wheel steps comes from the position of the label in the picker's own data. For 回广东 the index is 1, so the helper calls AppRun.turn(directions, 1), exactly the call made at present. For 去澳门 the index is 0, so the wheel stays where it is and the helper goes straight to tv_finish. I guard the turn with steps > 0 because a turn of zero steps is a gesture the test has never asked for, and nothing in this test says how it would be handled.

Leaving the wheel alone relies on it resting on the first entry when the picker opens. The present comment says that one step moves from the first entry to the second, so this is already an assumption of the return test. If it were wrong, or if finishing without a turn kept some other label, the assertEquals(direction, ...) at the end of the helper would fail there, before any search is made. A misspelled label would give index -1, no turn, and a failure at the same place.

The expected places are also shared. The Macau result is one exact address string, and the Guangdong result is two entries that each begin with 广东省珠海市. I put each expectation in a small assertion helper and use it for whichever end lies in that region. This states the rule directly: what 口岸 finds depends on the region, not on whether the field is the pick-up or the destination. The checks themselves stay as strict as they are, the count of two included, and the place is still the failure message for the prefix check.

Take 口岸 typed into the pick-up field. On the return trip the expected list holds the single entry 澳门特别行政区大堂区港珠澳大桥澳门口岸人工岛港珠澳大桥澳门口岸, under the present lines and the new ones alike. On the outward trip the present lines expect nothing, because they never get there. The new test expects two entries in Zhuhai. If the screen wrongly searched Macau, the list would have one entry, and assertEquals(2, places.size()) would fail with 2 against 1.

For the destination the outward case is the mirror image. The correct result is the one Macau address, and a search in Guangdong would give the two Zhuhai entries, which cannot equal that list. So a mistake at either end is caught on its own, and a screen that treats both directions alike fails at the first search.

Between the searches the new test picks 拱北口岸 as the pick-up, the place the return test picks as its destination, and afterwards picks the Macau crossing through 口岸. It then waits up to 8000 ms for btn_verify_call to become visible, the same signal the return test uses before it looks at the price. That shows both chosen places are accepted for an outward ride, which listing results alone would not.

I stop short of booking the outward ride. The return test pins a fare of 约360.00元 and order type 10, and its comment ties both to the Macau fare. It is likely that the outward ride shares them, but that needs checking against the fare rules before a test insists on it. Writing the numbers down by analogy would turn a guess into a requirement, and the region question does not need them.

The new test logs in with a phone number of its own, so an order left behind by the return test cannot affect it. The login helper takes a number and a password and probably sets the account up itself; that still has to be checked, and if accounts are prepared elsewhere the number has to be added there. The opening comment of the file describes only the return journey, so I widen it to both directions and make clear that the order check belongs to the return trip. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the Guangdong–Hong Kong–Macau tab on the home screen. It switches to the
- * Macau options, picks the trip back to Guangdong, and checks that place search looks in Macau for
- * the pick-up and in Guangdong for the destination. found opens the place-search dialog, types a
- * keyword, waits for the searching row to hide, returns each result as snippet followed by title,
- * and clears the keyword afterwards. The booked order is then read from Backend.state(), and its
- * first leg is checked for order type 10 and the two addresses.
+ * Macau options, picks the trip back to Guangdong or the trip to Macau, and checks that place
+ * search looks for each end in the region where that end lies. found opens the place-search dialog,
+ * types a keyword, waits for the searching row to hide, returns each result as snippet followed by
+ * title, and clears the keyword afterwards. The trip back is also booked: its order is read from
+ * Backend.state(), and the first leg is checked for order type 10 and the two addresses.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -41,32 +41,14 @@
     @Test
     public void fromMacauBackToGuangdongEachEndIsSearchedInItsRegion() throws Exception {
         NewMainActivity home = AppRun.loggedIn("13800000611", "abc123");
-        AppRun.tap(home.findViewById(R.id.rb_ygat_car));
-        // The tab opens on the Hong Kong direction; rb_yat switches the direction picker to the
-        // two Macau options.
-        assertEquals("去香港", text(home, R.id.tv_ydt_where));
-        AppRun.tap(home.findViewById(R.id.rb_yat));
-        AppRun.tap(home.findViewById(R.id.tv_ydt_where));
-        WheelPicker directions = (WheelPicker) ((LinearLayout) home.findViewById(R.id.optionspicker)).getChildAt(0);
-        assertEquals(Arrays.asList("去澳门", "回广东"), directions.getData());
-        // One step on the wheel moves from the first entry to the second, the trip back to
-        // Guangdong.
-        AppRun.turn(directions, 1);
-        AppRun.tap(home.findViewById(R.id.tv_finish));
-        assertEquals("回广东", text(home, R.id.tv_ydt_where));
+        headFor(home, "回广东");
 
         // the crossings (口岸) found for the pick-up are Macau's, for the destination Guangdong's
         AppRun.tap(home.findViewById(R.id.tv_depart_ygt_address));
-        assertEquals(Arrays.asList("澳门特别行政区大堂区港珠澳大桥澳门口岸人工岛港珠澳大桥澳门口岸"), found(home, "口岸"));
+        assertMacauCrossing(found(home, "口岸"));
         AppRun.searchAndPick(home, "口岸");
         AppRun.tap(home.findViewById(R.id.tv_ygt_address));
-        // The same keyword yields two destination results, each of which must be in Zhuhai,
-        // Guangdong.
-        List<String> destinations = found(home, "口岸");
-        assertEquals(2, destinations.size());
-        for (String place : destinations) {
-            assertTrue(place, place.startsWith("广东省珠海市"));
-        }
+        assertGuangdongCrossings(found(home, "口岸"));
         AppRun.searchAndPick(home, "拱北口岸");
         AppRun.until(() -> home.findViewById(R.id.btn_verify_call).getVisibility() == View.VISIBLE, 8000);
         // the Macau fare (fare_rules.tsv, order type 10): 舒适型 320 元 including 40 km, and 40 元 other fees
@@ -80,6 +62,40 @@
         assertEquals(10, leg.getAsJsonObject("orderType").get("orderTypeNo").getAsInt());
         assertTrue(leg.getAsJsonObject("departure").get("address").getAsString().startsWith("澳门特别行政区"));
         assertTrue(leg.getAsJsonObject("destination").get("address").getAsString().endsWith("拱北口岸"));
+    }
+
+    @Test
+    public void fromGuangdongToMacauEachEndIsSearchedInItsRegion() throws Exception {
+        NewMainActivity home = AppRun.loggedIn("13800000612", "abc123");
+        headFor(home, "去澳门");
+
+        // the regions swap ends: the pick-up is now in Guangdong, the destination in Macau
+        AppRun.tap(home.findViewById(R.id.tv_depart_ygt_address));
+        assertGuangdongCrossings(found(home, "口岸"));
+        AppRun.searchAndPick(home, "拱北口岸");
+        AppRun.tap(home.findViewById(R.id.tv_ygt_address));
+        assertMacauCrossing(found(home, "口岸"));
+        AppRun.searchAndPick(home, "口岸");
+        AppRun.until(() -> home.findViewById(R.id.btn_verify_call).getVisibility() == View.VISIBLE, 8000);
+    }
+
+    /** Opens the cross-border tab and picks one of the two Macau directions by its label. */
+    private static void headFor(NewMainActivity home, String direction) throws Exception {
+        AppRun.tap(home.findViewById(R.id.rb_ygat_car));
+        // The tab opens on the Hong Kong direction; rb_yat switches the direction picker to the
+        // two Macau options.
+        assertEquals("去香港", text(home, R.id.tv_ydt_where));
+        AppRun.tap(home.findViewById(R.id.rb_yat));
+        AppRun.tap(home.findViewById(R.id.tv_ydt_where));
+        WheelPicker directions = (WheelPicker) ((LinearLayout) home.findViewById(R.id.optionspicker)).getChildAt(0);
+        assertEquals(Arrays.asList("去澳门", "回广东"), directions.getData());
+        // The wheel rests on the first entry; each step moves one entry down.
+        int steps = directions.getData().indexOf(direction);
+        if (steps > 0) {
+            AppRun.turn(directions, steps);
+        }
+        AppRun.tap(home.findViewById(R.id.tv_finish));
+        assertEquals(direction, text(home, R.id.tv_ydt_where));
     }
 
     /** The places the open place search finds for a keyword, by address. */
@@ -101,6 +117,19 @@
         return places;
     }
 
+    /** A search for 口岸 in Macau finds its one crossing. */
+    private static void assertMacauCrossing(List<String> places) {
+        assertEquals(Arrays.asList("澳门特别行政区大堂区港珠澳大桥澳门口岸人工岛港珠澳大桥澳门口岸"), places);
+    }
+
+    /** A search for 口岸 in Guangdong finds two crossings, both in Zhuhai. */
+    private static void assertGuangdongCrossings(List<String> places) {
+        assertEquals(2, places.size());
+        for (String place : places) {
+            assertTrue(place, place.startsWith("广东省珠海市"));
+        }
+    }
+
     private static String text(NewMainActivity home, int id) {
         return BookRideTest.text(home.getWindow().getDecorView(), id);
     }
